In the waiting-item list, an online item that has already been reported shows its button with the `bg_unclick` background and the label "已上报", yet the button still responds: a tap goes to the child-click listener as if the report were still to be made. The button should behave as it looks. For an online, reported item, taps on it must not reach the listener, and they must not count as a tap on the row instead. Buttons in every other state, including "当日已上报" and "恢复锻炼", must stay tappable, also when a row is recycled. Backgrounds and labels stay as they are.

The row's button gets its look from `isOnline` and `isReport`. When both are true, the present code gives it `R.drawable.bg_unclick` and the text "已上报", and gives the state marker the check image. That is all it does for this state. The background's name says that the button is not meant to be clicked, but nothing in the branch changes how the button reacts. The comment at the top of the file says that taps on the button go to the adapter's child-click listener, and it makes no exception for any state.

So the cause is that appearance and behaviour are set apart from each other, and only the appearance follows the item. Whoever handles the child click has to repeat the online-and-reported test to ignore the tap. `MyRecoveryTrainFragment` creates this adapter with `R.layout.item_list_waitting_item` and `mDatas`. Whether its listener already makes that test still has to be checked, but the rule belongs where the state is drawn, because that is where `bg_unclick` is chosen.

I want to switch off the button's enabled state rather than its clickable flag. A disabled view that is still clickable consumes the touch without performing the click, so nothing falls through to the row underneath. With `isClickable` set to false, the touch could pass on to the row, and a row click listener, if there is one, would then fire. Registering a click listener also makes a view clickable again, so that flag would depend on the order of calls during binding. `isEnabled` has neither problem.

Rows are recycled, and that is the main trap. The comment above `convert` promises that a row keeps nothing from the item it showed before. If only the online, reported branch wrote `isEnabled = false`, a row that later shows an unreported item would offer "去上报" on a dead button. Each of the four branches therefore has to state the value, and three of them have to state true. That comment should name the enabled state along with the background and label, so that the promise stays complete.

To make this hard to forget, I put background, label and enabled state into one private function, `bindButton`, which takes all three as required parameters. The alternative is a single assignment outside the branches, computed from `isOnline` and `isReport`. It would work, but it would repeat a decision that the branches already make, and the next person to add a state could miss it. With the function, a branch cannot choose a look without also saying whether the button responds. It fetches the button as a `TextView`, which fits the existing `setText` calls on the same view.

Take an item with `isOnline` true and `isReport` true. Under the present lines the button gets `bg_unclick` and "已上报", its enabled state is left alone, and a tap is delivered. Under the new lines the background and label are the same, but `isEnabled` is false and the tap ends at the button. Now let the same row be reused for an item with both flags false. It gets `bg_sure_reoprt` and "去上报" as before, and `isEnabled` is written back to true, so the tap is delivered again.

The offline, reported state needs care, because it also says that a report exists. Its label is "当日已上报", but its background is `bg_sure_reoprt`, the same one that the offline, unreported state uses, and not `bg_unclick`. I read that as a button that is still meant to work, so it stays enabled. The same holds for item "3" with `isComplication`, whose label becomes "恢复锻炼" in both offline cases. That override runs after the button is set up and changes only the text there, so the button remains tappable.

Two effects can be noticed from outside. The child-click listener no longer receives taps for online, reported items, which is the purpose. Also, a disabled `TextView` uses the disabled colour if its text colour is a state list, and accessibility services can report it as disabled. The second part is accurate information for the user. The text colour in the layout should be checked once by eye, although a plain colour would look the same as today.

A test should bind one view holder to all four combinations of the two flags and check background, label and `isEnabled` for each, with false only for online and reported. It should then bind that same holder from the disabled state to each other state and expect an enabled button every time. A last case should perform a touch on the disabled button and check that neither the child-click listener nor a row click listener is called.

@@ -2,11 +2,13 @@
  * Binds each WaittingItemBean to one list row. The row shows the description, an optional
  * last-report date, a state marker and an action button. The button's background and label depend
  * on whether the item is online and whether it has been reported. Taps on the button go to the
- * adapter's child-click listener.
+ * adapter's child-click listener, except for an online item that is already reported: its button
+ * is disabled and swallows the tap.
  */
 package com.welsatix.app.ui.upperArmPort.adapter
 
 import android.annotation.SuppressLint
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.welsatix.app.R
@@ -17,9 +19,9 @@
 
 
     /**
-     * Every branch below sets the state marker's background and the button's background and label,
-     * and the date label is either shown or hidden. A recycled row therefore keeps nothing from
-     * the item it showed before.
+     * Every branch below sets the state marker's background and the button's background, label and
+     * enabled state, and the date label is either shown or hidden. A recycled row therefore keeps
+     * nothing from the item it showed before.
      */
     @SuppressLint("SetTextI18n")
     override fun convert(viewHolder: BaseViewHolder, item: WaittingItemBean) {
@@ -39,20 +41,17 @@
         if (item.isOnline) {
             viewHolder.setBackgroundRes(R.id.stateTv, R.drawable.bg_circle_unchecked)
             if (item.isReport) {
-                viewHolder.setBackgroundRes(com.soldario.technology.R.id.btn, R.drawable.bg_unclick)
-                    .setBackgroundRes(R.id.stateTv, R.mipmap.img_check_yes)
-                    .setText(com.soldario.technology.R.id.btn, "已上报")
+                viewHolder.setBackgroundRes(R.id.stateTv, R.mipmap.img_check_yes)
+                // Nothing is left to report here, so this is the only state that takes no taps.
+                bindButton(viewHolder, R.drawable.bg_unclick, "已上报", false)
             } else {
-                viewHolder.setBackgroundRes(com.soldario.technology.R.id.btn, R.drawable.bg_go_reoprt)
-                    .setText(com.soldario.technology.R.id.btn, "去上报")
-
+                bindButton(viewHolder, R.drawable.bg_go_reoprt, "去上报", true)
             }
         } else {
             viewHolder.setBackgroundRes(R.id.stateTv, R.drawable.bg_circle_unchecked2)
             if (item.isReport) {
-                viewHolder.setBackgroundRes(com.soldario.technology.R.id.btn, R.drawable.bg_sure_reoprt)
-                    .setBackgroundRes(R.id.stateTv, R.mipmap.img_check_yes)
-                viewHolder.setText(com.soldario.technology.R.id.btn, "当日已上报")
+                viewHolder.setBackgroundRes(R.id.stateTv, R.mipmap.img_check_yes)
+                bindButton(viewHolder, R.drawable.bg_sure_reoprt, "当日已上报", true)
                 // For item "3" with isComplication, the offline background stays but the button
                 // label is overridden. In the unreported branch below it also gets the check
                 // image: an offline, unreported item "3" with a complication shows the check image
@@ -63,8 +62,7 @@
 
 
             } else {
-                viewHolder.setBackgroundRes(com.soldario.technology.R.id.btn, R.drawable.bg_sure_reoprt)
-                    .setText(com.soldario.technology.R.id.btn, "去上报")
+                bindButton(viewHolder, R.drawable.bg_sure_reoprt, "去上报", true)
 
                 if (item.id == "3" && item.isComplication) {
                     viewHolder.setText(com.soldario.technology.R.id.btn, "恢复锻炼")
@@ -73,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * Sets everything on the button that depends on the item's state. The enabled state is written
+     * for both values, because a recycled row may still hold a disabled button. The button is
+     * disabled rather than made unclickable, so that it consumes the tap and the row below it does
+     * not receive the tap instead.
+     */
+    private fun bindButton(
+        viewHolder: BaseViewHolder,
+        background: Int,
+        label: String,
+        tappable: Boolean
+    ) {
+        val button = viewHolder.getView<TextView>(com.soldario.technology.R.id.btn)
+        button.setBackgroundResource(background)
+        button.text = label
+        button.isEnabled = tappable
+    }
 }
